Paging in the demand list goes wrong when a reload overlaps with loading more. The refresh spinner stops as soon as the request is sent, so nobody can tell when fresh data is in. A later page that was requested before a refresh can still land on the refreshed list, and a failed refresh forgets how many pages are already shown. The spinner should stay until page one succeeds or fails, replies overtaken by a newer load or a destroyed view should be ignored, and a failed reload should keep rows and paging position, with the footer offering a retry while pages remain. A successful delete must still reload page one.

The trouble starts with what `currentPage` means. Today it is the page last requested, not the page last shown. The delayed load-more code raises it before the request goes out, `onRefresh` and `handleEvent` set it to 1 before page one has arrived, and `onLoadMoreFailed` lowers it again if the same page fails. Between request and reply the number does not describe the list, and every decision made in that window rests on a guess.

The first concrete case is a refresh that overtakes a load-more. Say `totalPages` is 3 and page two is on its way, so `currentPage` is 2. The user pulls to refresh, `currentPage` becomes 1, and page one comes back and replaces the rows. If page two's reply arrives after that, the present code still appends it because its `page` is 2. The list then holds two pages while `currentPage` says 1.

From there the next load-more asks for page two again. The `contains` check hides the repeat only as far as the bean's `equals` recognises the same demand, which I would have to check. The late page may also predate the refresh, so it can bring back a row that has since been deleted. If that late reply is a failure instead, the page comparison protects `currentPage`, but the footer is still pushed to its failed state on a list that has just loaded correctly.

The second case is a refresh that fails. With `totalPages` at 5 and three pages on screen, `onRefresh` sets `currentPage` to 1 and the error leaves all the rows in place. The next load-more asks for page two, then three, and only then for page four, the first with anything new. Under the new lines `currentPage` is still 3 after the failure, so the next request is for page four straight away.

The third case is simply visible: `onRefresh` calls `finishRefresh` right after sending the request, so the spinner says the refresh is over before anything has come back. Moving that call to the reply is easy on its own, but a spinner that stays up gives the overlap more time to happen, and it affects deletion as well. That is why I treat all of this as one change to the loading flow.

My approach is to let `currentPage` describe the list and nothing else. It moves in one place, `showDemandPage`, after that page's rows are in `demands`. Load-more asks for `currentPage + 1`, and the refresh and the publish event both ask for page 1 without touching the field. The rollback then has no purpose, because nothing is raised in advance any more, and the comparison that kept it from reaching 0 goes with it.

To recognise an overtaken reply, each `loadDemands` call takes a fresh number from `latestRequest` and its callback keeps that number. `acceptReply` compares the two before anything else happens, including the error toast. Comparing page numbers, which the present failure path does, is not enough: two page one requests, say a refresh and a publish event close together, carry the same page and could not be told apart. Cancelling the older call would be another route, but I would need to know how `HttpManager` treats its tags, and the number works either way.

Dropping replies is safe only if a later page can never overtake a page one request, since otherwise the spinner would wait for a reply that gets ignored. So the delayed load-more code does nothing while `requestPending` is true. The opposite direction stays open on purpose: a refresh may always replace a load-more, because it starts the list over. The load-more check sits inside the delayed code and not before the delay, since a refresh can begin during that one second.

That leaves the footer, which would otherwise keep its loading state when its own request is skipped or overtaken. A successful page one settles it, because `showDemandPage` ends with `loadMoreEnd` or `loadMoreComplete`. A failed page one has to settle it too, and the present code skips the footer when `page` is 1. `onDemandLoadFailed` therefore runs for every page: it calls `loadMoreFail` while `totalPages` is larger than `currentPage`, and `loadMoreEnd` otherwise. The visible result is that a failed refresh with pages left now shows the retry footer, which I think is honest.

The `loadMoreEnd` branch matters for a view that is created again over a list that is already complete, since its new adapter begins with a fresh footer. On the very first load, a failure finds no rows, and the adapter library probably shows no footer at all for an empty list, so the call should do no harm there. The two constants at the start, both 1, lead to that same branch.

Deletion needs care. After a successful delete the code calls `autoRefresh`, and that library call refuses to start while a refresh is already running. This hardly mattered while the spinner ended almost at once, but with the spinner up for the whole request, a delete finishing during a refresh could be left showing the old row. `autoRefresh` returns false in that situation, so I then call `loadDemands(1)` directly. It replaces the running request, and the spinner ends with the newer reply.

The view's lifetime is the last piece. `acceptReply` calls `refreshLayout.finishRefresh()`, and that field is null once `unbind` has run. Raising `latestRequest` in `onDestroyView` makes every outstanding reply stale, so the null field is never reached, and clearing `requestPending` lets a new view load normally. The delayed load-more code could still fire after destruction, so it also checks `refreshLayout` and gives up when it is null. A toast for a view that is gone disappears as well, which is no loss.

The successful path should otherwise look as it did. Page one clears and refills the same `demands` instance, later pages append only what `contains` does not find, the footer call comes before `notifyDataSetChanged`, and the error text is the same. The two identical footer blocks become one, since they never differed. I keep both catch clauses so parsing errors are handled as they are now. One thing still to check is that `HttpManager` reports every ended request, timeouts included, because the spinner now depends on it.

A test should hold back replies and release them in a chosen order. With three pages, requesting page two, refreshing, answering page one and then page two should leave only page one's rows and make the next request page two. With five pages and three shown, a failed refresh should keep the rows, stop the spinner and lead to page four. I would also pin down a spinner that stays up until the reply, a delete that succeeds during a refresh and still sends a new page one request, and a reply after `onDestroyView` that changes nothing.

@@ -86,10 +86,19 @@
      */
     private int totalPages = 1;
     /**
-     * Holds the page last requested. Load-more raises it before the request, and onLoadMoreFailed
-     * lowers it again if that same page fails.
+     * Holds the last page shown in demands. Only showDemandPage changes it, so a failed or
+     * replaced request leaves it matching the rows on screen.
      */
     private int currentPage = 1;
+    /**
+     * Numbers the list requests. Only the reply to the newest one is used, see acceptReply.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest list request until its reply. Load-more waits while it is set,
+     * whereas a reload of page one may replace the running request.
+     */
+    private boolean requestPending = false;
     /**
      * Set on every row child click, so the popup, share and pin actions always act on the row
      * tapped last.
@@ -119,7 +128,8 @@
 
     /**
      * Deletes the selected demand with species "1". Only a reply with ret 200 and data 1 counts as
-     * success, and it reloads page one through autoRefresh. Any other reply shows a failure toast,
+     * success, and it reloads page one, through autoRefresh unless a refresh is already running.
+     * Any other reply shows a failure toast,
      * and a body that is not JSON is only logged.
      */
     private void removeDemand() {
@@ -143,7 +153,11 @@
                         // unbind sets refreshLayout to null in onDestroyView, so a reply that
                         // arrives after the view is gone skips the reload.
                         if (refreshLayout!=null){
-                            refreshLayout.autoRefresh();
+                            // autoRefresh returns false while a refresh is still running. That
+                            // reply may predate the delete, so page one is requested again.
+                            if (!refreshLayout.autoRefresh()) {
+                                loadDemands(1);
+                            }
                         }
                     }else {
                         ToastUtils2.showMessage(getActivity(),"删除失败");
@@ -327,9 +341,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A request already on its way settles the footer with its own reply, and
+                        // without a view there is nothing to load for.
+                        if (requestPending || refreshLayout == null) {
+                            return;
+                        }
                         if (totalPages > currentPage) {
-                            currentPage++;
-                            loadDemands(currentPage);
+                            loadDemands(currentPage + 1);
                         }
                     }
                 }, 1000);
@@ -343,13 +361,10 @@
     }
 
     /**
-     * Starts again from page one. finishRefresh runs at once, so the spinner stops before the
-     * reply arrives.
+     * Starts again from page one. The spinner stays until acceptReply sees the reply to it.
      */
     private void onRefresh(RefreshLayout layout) {
-        currentPage = 1;
-        loadDemands(currentPage);
-        refreshLayout.finishRefresh();
+        loadDemands(1);
     }
 
     private void onEditClick(View view) {
@@ -363,10 +378,12 @@
     }
 
     /**
-     * Asks for 10 items per page. Only pages after the first roll back on failure, since page one
-     * is loaded by refresh or on start and not by the load-more footer.
+     * Asks for 10 items per page. The new request replaces any earlier one that has not been
+     * answered yet.
      */
     private void loadDemands(int page) {
+        final int requestId = ++latestRequest;
+        requestPending = true;
         String url = "https://api.demandhub.example/app_v20221015.php?service=Demand.GetUserDemand"+ApiEndpoints.appendOauthParams();
         Map<String,String> map=new HashMap<>();
         map.put("page_size","10");
@@ -375,85 +392,104 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (!acceptReply(requestId, page)) {
+                    return;
+                }
                 ToastUtils2.showMessage(getActivity(), "获取数据失败，请重试！");
-                if (page > 1) {
-                    onLoadMoreFailed(page);
-                }
+                onDemandLoadFailed();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (!acceptReply(requestId, page)) {
+                    return;
+                }
                 try {
                     String body = response.body();
 
                     MyDemandResultBean bean = new Gson().fromJson(body, MyDemandResultBean.class);
                     // A non-200 ret, a null or a malformed body leave the list as it is and show no
-                    // message; a later page's footer then offers a retry.
+                    // message; the footer then offers a retry while pages remain.
                     if (bean.getRet() == 200) {
                         // The server's page count replaces totalPages on every successful reply,
                         // page one included.
-                        int total_page = bean.getData().getTotal_page();
-                        List<MyDemandResultBean.DataBean.DemandBean> demand = bean.getData().getDemand();
-                        totalPages=total_page;
-                        // With totalPages 3, page one ends with loadMoreComplete because 1 < 3.
-                        // Page three ends with loadMoreEnd, which stops further load-more calls.
-                        if (page==1){
-                            demands.clear();
-                            demands.addAll(demand);
-                            if (currentPage>=totalPages){
-                                adapter.loadMoreEnd();
-                            }else {
-                                adapter.loadMoreComplete();
-                            }
-                        }else {
-                            for (MyDemandResultBean.DataBean.DemandBean demandBean : demand) {
-                                // Items already present, compared by equals, are skipped, so an
-                                // item that comes back on two pages appears only once.
-                                if (!demands.contains(demandBean)) {
-                                    demands.add(demandBean);
-                                }
-                            }
-                            if (currentPage>=totalPages){
-                                adapter.loadMoreEnd();
-                            }else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (page > 1) {
-                        onLoadMoreFailed(page);
+                        totalPages = bean.getData().getTotal_page();
+                        showDemandPage(page, bean.getData().getDemand());
+                    } else {
+                        onDemandLoadFailed();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    if (page > 1) {
-                        onLoadMoreFailed(page);
-                    }
+                    onDemandLoadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (page > 1) {
-                        onLoadMoreFailed(page);
-                    }
+                    onDemandLoadFailed();
                 }
             }
         });
     }
-    /**
-     * currentPage is lowered only if it still equals the failed page, so a refresh that reset it
-     * to 1 in the meantime is not pushed to 0. The footer then moves to its failed state.
-     */
-    private void onLoadMoreFailed(int page) {
-        if (currentPage == page) {
-            currentPage--;
-        }
-        adapter.loadMoreFail();
+
+    /**
+     * Returns false for a reply whose request was replaced by a newer one or whose view is gone;
+     * such a reply must change nothing. Otherwise the request is over, and for page one the
+     * spinner stops.
+     */
+    private boolean acceptReply(int requestId, int page) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Page one replaces the rows, a later page is appended. currentPage follows once the rows are
+     * in the list.
+     */
+    private void showDemandPage(int page, List<MyDemandResultBean.DataBean.DemandBean> demand) {
+        if (page == 1) {
+            demands.clear();
+            demands.addAll(demand);
+        } else {
+            for (MyDemandResultBean.DataBean.DemandBean demandBean : demand) {
+                // Items already present, compared by equals, are skipped, so an item that comes
+                // back on two pages appears only once.
+                if (!demands.contains(demandBean)) {
+                    demands.add(demandBean);
+                }
+            }
+        }
+        currentPage = page;
+        // With totalPages 3, page one ends with loadMoreComplete because 1 < 3. Page three ends
+        // with loadMoreEnd, which stops further load-more calls.
+        if (currentPage >= totalPages) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the footer after any failed page. Page one counts too, because it may have replaced
+     * a load-more whose footer is still in its loading state.
+     */
+    private void onDemandLoadFailed() {
+        if (totalPages > currentPage) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)  // 必须加上这个注解  
     public void handleEvent(TypeEvent event) {
         // Reloads page one only for type "finish_publish" with title "1". Other events are
         // ignored.
         if (event.getType().equals("finish_publish")&&event.getTitle().equals("1")) {
-            currentPage = 1;
-            loadDemands(currentPage);
+            loadDemands(1);
         }
     }
     @Nullable
@@ -478,6 +514,9 @@
         // After unbind the view fields are null, which is what the null check in removeDemand's
         // reply relies on.
         unbinder.unbind();
+        // Replies still on their way belong to the old view, so acceptReply must turn them down.
+        latestRequest++;
+        requestPending = false;
         EventBus.getDefault().unregister(this);
     }
 }
